AfinadorApp.appContext is still unset while Hilt injects the application's fields, so any injected object that reads it during construction crashes the process at startup. The context should already be readable by then, and by content providers too, while later readers get the same context as today.

Today appContext gets its value in onCreate, on the line after super.onCreate(). The comment there says that Hilt fills the @Inject fields inside that super call, so the whole object graph behind those fields is built while the lateinit property is still empty. Any constructor or provider that touches appContext in that window throws UninitializedPropertyAccessException, and the process dies before the first screen. The KDoc blames reads made before the Application has been created, which is misleading, because during injection the Application already exists. Elsewhere in the program, GameDataRepository passes appContext to GamesDatabase.getGame, and LastLevel opens its shared preferences through it. Whether either is built during application injection still has to be checked, but nothing prevents it.

The smallest remedy would be to swap the two lines in onCreate. That covers Hilt, but Android creates content providers before it calls Application.onCreate, so a provider reading appContext would still fail. attachBaseContext runs before both, so I assign the property there. The super call has to come first, because a ContextWrapper has no base to delegate to until then, and because MultiDexApplication installs the secondary dex files in that method.

The assigned expression has to change as well. In attachBaseContext the framework has not yet published the Application, so applicationContext would return null, and storing null in a non-null property fails. I store this instead. For an Application, applicationContext later returns that same instance, so code that reads appContext after startup sees the same object. One limit remains: calling getApplicationContext() on the stored context inside attachBaseContext itself still gives null, but that is resolved before providers or injection run.

Take an injected class whose constructor calls appContext.getSharedPreferences: under the present order it throws during super.onCreate(), and under the new order it receives the AfinadorApp instance and opens the preferences. A read made after onCreate gives the AfinadorApp instance either way. A test should read appContext from a content provider's onCreate or from an injected constructor, and check that it is the same object as the application. The KDoc and the file header both need to name the new point of assignment.

@@ -1,7 +1,8 @@
 /*
  * Boots the application process: Hilt injects the settings, ads consent, account, login and
  * subscription objects, and onCreate then sets up global services in a fixed order. The static
- * appContext is assigned first so that code such as the FCM token provider can reach a Context
+ * appContext is assigned before that, in attachBaseContext, so that objects built during injection
+ * can already read it and code such as the FCM token provider can reach a Context
  * later. Push setup runs before the subscription manager, which is handed that token provider. The
  * interstitial policy is initialised before the services setup and the ready listener. That
  * listener later reads the stored install source and writes the audio permission flag that
@@ -41,7 +42,8 @@
     companion object {
 
         /**
-         * Set once in onCreate; reading it before the Application has been created throws
+         * Set once in attachBaseContext, before content providers are created and before Hilt
+         * fills the injected fields, so both may read it. Reading it any earlier throws
          * UninitializedPropertyAccessException, as with any unset lateinit.
          */
         @JvmStatic
@@ -68,11 +70,17 @@
     @Inject
     lateinit var subscriptionManager: SubscriptionManager
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // applicationContext is still null at this point, so the Application itself is stored; it
+        // is the same object that applicationContext returns later.
+        appContext = this
+    }
+
     override fun onCreate() {
         // Hilt fills the @Inject fields inside super.onCreate(), so every injected field is read
-        // only after this call.
+        // only after this call. Objects built during it may already read appContext.
         super.onCreate()
-        appContext = applicationContext
 
         ThemeModes.setDefaultMode(2)
 
